The subscription grid gives up after a single failed request. A momentary network drop during a pull to refresh, or when the page is shown again, wipes the grid and shows the "no subscriptions" empty view. The user is then told they have no subscriptions when the request simply failed once. The page should quietly try the request again a couple of times before falling back to the empty view. Screens that want the old single-attempt behaviour, or more attempts, should be able to say so through a "retries" fragment argument.

Today loadSubscriptions reads the harmony argument and calls getSubscribeList once. It then applies the io/main scheduler transformer and the auto-dispose converter, and subscribes with a success consumer and an error consumer. The error consumer clears mItems and calls showList. showList stops the spinner and, because mItems is now empty, shows the empty view whose text is the empty-subscriptions string. Nothing stands between the first failure of the request and that outcome.

That is the weakness. The error path was made to drop stale data on purpose, and I am keeping that. But it means any transient failure looks exactly like an account with no subscriptions. One failed request is enough to make a user's whole library appear to vanish until they pull again by hand or the page is next shown.

The fix belongs on the request itself. I resubscribe to the source a bounded number of times before the error reaches the consumer, using the retry(long) operator that Observable, Flowable and Single all offer in RxJava 2. I put it right after getSubscribeList and before the compose with ioMainTransformer, so each new attempt still subscribes on the io scheduler. The Gson parsing stays in the success consumer downstream, so a malformed comic list is never retried. Only failures of the call itself trigger another attempt.

One alternative the code suggests is to keep the previous list on failure instead of clearing it. The comments deliberately reject that, because stale subscriptions are worse than an empty grid, so I leave the error consumer's behaviour alone. The other alternative is a hard-coded retry count. That would take away any control from the hosting screen. So the count comes from a "retries" argument, read the same way harmony is read. A missing Bundle or a missing key falls back to a default of 2. I expose the key as a public constant so callers do not have to repeat the literal, and keep the default private.

Edge cases matter here. retry rejects negative counts with an IllegalArgumentException, so the reader clamps with Math.max(0, …) and any negative value means no retry. A value of 0 reproduces today's single attempt exactly. While retries run, the pull spinner keeps spinning, because stopRefresh only happens in showList. That is correct, but in the worst case the spinner now lasts up to three request timeouts under the default instead of one. Retries also apply to every error from the API, including ones that will not go away. That costs at most a couple of wasted calls under the default, since the count is bounded.

An example with no arguments at all, as the activity's two fragments are probably created: the first request fails and the second succeeds with two comics. Under the present lines the first failure clears mItems and the empty view appears. Under the new lines the default of 2 allows up to three attempts. The second attempt succeeds, mItems holds the two comics, and hideEmptyView runs. With "retries" set to 0 and the same failure, the new code behaves as today: one request, then an empty grid and the empty view. With "retries" set to -3, the clamp turns it into 0, with the same result.

Besides the request chain and the new argument reader, three comments need mending. The error consumer's comment has to say it runs only after every attempt has failed. The file header has to mention the retries. The class Javadoc has to describe the new argument alongside harmony. Existing callers keep compiling. Callers that pass no "retries" argument now get retries by default, which is the point of the task.

A test should pin down four things. A source that fails once and then succeeds ends with items shown and the empty view hidden under the default. With "retries" at 0, the same source ends with the empty view shown after a single subscription. A negative value does not throw. And a source that always fails is subscribed exactly retries plus one times before showList runs with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the subscription list for one harmony value from the API and shows it in a three-column
  * grid of ComicGridBinder cells. A pull to refresh and onRefreshData both go through
  * loadSubscriptions. Its success and error paths both end in showList, so the spinner stops and
- * the empty view matches mItems either way. The whole list arrives in one response, so load-more
- * is disabled.
+ * the empty view matches mItems either way. A failed request is retried a few times before the
+ * error path runs, so a single dropped connection does not empty the grid. The whole list arrives
+ * in one response, so load-more is disabled.
  */
 package com.oblalor.manga.fragments.library;
 
@@ -28,9 +29,16 @@
 
 /**
  * The signed-in user's subscriptions, all ages when the "harmony" argument is 0 and adults only
- * when it is 1; reloaded each time the page is shown.
+ * when it is 1; reloaded each time the page is shown. The optional "retries" argument sets how many
+ * times a failed request is repeated before the empty view shows.
  */
 public class LibrarySubscribeFragment extends BaseFragment {
+
+    /** Bundle key for how many times a failed request is retried before the empty view shows. */
+    public static final String ARG_RETRIES = "retries";
+
+    /** Retries used when the "retries" argument is absent. */
+    private static final int DEFAULT_RETRIES = 2;
 
     private PullToRefreshRecyclerView mRecyclerview;
 
@@ -69,7 +77,11 @@
     private void loadSubscriptions() {
         // Without arguments, or without the key, harmony falls back to 0, the all-ages list.
         int harmony = getArguments() == null ? 0 : getArguments().getInt("harmony", 0);
+        // A failed request is repeated up to retries more times before the error path runs, so one
+        // dropped connection does not show the empty view.
+        int retries = readRetries();
         ApiClient.getApi().getSubscribeList(harmony)
+                .retry(retries)
                 .compose(SchedulerTransformers.<ApiResult>ioMainTransformer())
                 .as(this.<ApiResult>autoDisposeConverter())
                 .subscribe(new Consumer<ApiResult>() {
@@ -90,8 +102,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the old list is dropped, so the empty view shows instead of
-                        // stale subscriptions.
+                        // Only reached once every retry has failed. The old list is then dropped,
+                        // so the empty view shows instead of stale subscriptions.
                         mItems.clear();
                         showList();
                     }
@@ -111,4 +123,15 @@
             mRecyclerview.hideEmptyView();
         }
     }
+
+    /**
+     * Reads the "retries" argument. Without arguments or without the key the default applies, and
+     * a negative value counts as no retry at all.
+     */
+    private int readRetries() {
+        if (getArguments() == null) {
+            return DEFAULT_RETRIES;
+        }
+        return Math.max(0, getArguments().getInt(ARG_RETRIES, DEFAULT_RETRIES));
+    }
 }
